The accept method in StateUpdater is harder to read than the rules it applies. Every flag update spells out flags[0] = flags[0] | …, and every cost spells out budget[0] = budget[0] - …. The list check sits in its own try block, separate from the try that guards the rest, and both do the same thing when something throws. In the list branch, a temporary result is read and then written back. I want the method reduced to the three cases it really handles, with the same effect on the shared arrays.

The job of this consumer is simple. For each expression it ORs bits into flags[0], lowers budget[0] by a cost, and clears evaluable[0] when it meets a leaf. The accept method hides that behind mechanics. The two read-modify-write patterns on element 0 appear seven times between them: three flag ORs in the list branch, one in the leaf branch, and three budget subtractions spread over the three branches. A reader has to check each one to confirm it really is an OR or a subtraction on element 0, and not something subtly different.

The control flow is also split for no benefit. The first try block guards only expression.isList() and returns on any exception. The second try block guards everything else and also returns on any exception. Because nothing has been written to the shared arrays before isList runs, putting that call inside the single remaining try gives exactly the same outcome. If isList throws, the element is skipped and nothing changes. If a later call throws, whatever was already written stays, just as today. The separate composite boolean and its default of false exist only to carry the value across the two blocks, so they can go.

I plan to add two small private helpers next to the constructor. addFlags(int) ORs bits into flags[0]. spend(int) subtracts a cost from budget[0]. Each branch then states its rule directly: addFlags(1) for a rest marker, addFlags of whatever analyze returns, spend(11), addFlags(4) for a tail call, and so on. I keep the helpers private so they add no surface to the class. The public fields and the constructor signature stay as they are, because whoever creates the updater probably reads those arrays afterwards.

I considered turning 1, 4, 11 and 50 into named constants. That is a different cleanup, though, and the existing comments already explain 11 and the depth example, so I leave the literals. I also considered folding the leaf's two-element result into a helper that takes the array. That would hide the documented layout, where element 0 holds flags and element 1 holds cost, so the leaf branch keeps reading res[0] and res[1] explicitly.

One subtle point is ordering in the list branch. Today the expression flags[0] | PatternAnalyzer.analyze(...) reads flags[0] before analyze runs, because Java evaluates the left operand first. With addFlags(analyze(...)), flags[0] is read after analyze returns. analyze receives results, the list, budget, evaluable and depth + 1, but not flags, so it probably cannot touch this array. I still want to check that nothing inside analyze reaches the same flags array by another route. If analyze throws, bit 1 from hasRest is already in flags[0] in both versions, and neither the budget charge of 11 nor the tail-call bit is applied.

Here is a worked example at depth 3. A list with a rest marker and a tail call, where analyze returns 2, starts from flags[0] = 0 and budget[0] = 100. Today flags goes to 1, then result = 1 | 2 = 3 is stored, then it becomes 3 | 4 = 7. Budget ends at 89 minus whatever analyze spent. Under the new lines, addFlags(1) gives 1, addFlags(2) gives 3 and addFlags(4) gives 7, and spend(11) leaves the same 89 minus analyze's spending. A leaf whose measure returns {8, 5} sets evaluable[0] to false, ORs 8 into the flags and lowers the budget by 5 in both versions. Any other element at depth 3 costs 47 in both.

The comment above the old first try says that if the list check throws, no shared value changes. That stays true, but it now sits above a try that covers the whole element, so I reword it. The new comment says that any exception skips the rest of the element, that a failing list check leaves everything untouched, and that updates made before a later failure remain. The comment about bit 1 mentions an "OR into result". Since the result variable disappears, I restate it as bit 1 surviving whatever analyze returns. The class header still describes the behaviour accurately, so it stays.

I also switch the else branch from this.depth to depth. Inside the method they are the same field, and the list branch already writes depth + 1 without the qualifier.

A test should pin down the three branches with fixed stub expressions. The list case should check flags 7 and budget lowered by 11 plus analyze's share. The leaf case should check the OR, the subtraction and the cleared evaluable. The other-element case should check 50 minus depth. It should also cover two failure paths: an isList that throws must leave all three arrays untouched, and an analyze that throws must leave only bit 1 set.

@@ -30,42 +30,45 @@
         this.depth = depth;
     }
 
+    // Every flag update ORs bits into the shared element and never clears any.
+    private void addFlags(int bits) {
+        flags[0] = flags[0] | bits;
+    }
+
+    // Every cost lowers the shared budget element by the given amount.
+    private void spend(int cost) {
+        budget[0] = budget[0] - cost;
+    }
+
     @Override
     public void accept(Object object) {
         final Expression expression = (Expression) object;
 
-        // If even the list check throws, the element is skipped and no shared value changes.
-        boolean composite = false;
+        // Any exception skips the rest of the element. If the list check itself throws, no
+        // shared value changes; updates made before a later failure stay.
         try {
-            composite = expression.isList();
-        } catch (Exception e) {
-            return;
-        }
-        try {
-            int result;
-            if (composite) {
-                ExpressionList composite0 = (ExpressionList) expression;
-                // Bit 1 is set before analyze runs, so the OR into result keeps it.
-                if (composite0.hasRest()) {
-                    flags[0] = flags[0] | 1;
+            if (expression.isList()) {
+                ExpressionList list = (ExpressionList) expression;
+                // Bit 1 is set before analyze runs, so it survives whatever analyze returns.
+                if (list.hasRest()) {
+                    addFlags(1);
                 }
-                result = flags[0] | PatternAnalyzer.analyze(results, composite0, budget, evaluable, depth + 1);
-                flags[0] = result;
+                addFlags(PatternAnalyzer.analyze(results, list, budget, evaluable, depth + 1));
                 // A nested list costs a flat 11 at this level.
-                budget[0] = budget[0] - 11;
+                spend(11);
                 if (expression.isTailCall()) {
-                    flags[0] = flags[0] | 4;
+                    addFlags(4);
                 }
             } else if (expression instanceof Leaf) {
                 Leaf leaf = (Leaf) expression;
                 evaluable[0] = false;
                 // measure returns the flag bits in element 0 and the cost in element 1.
                 int[] res = leaf.measure(results);
-                flags[0] = flags[0] | res[0];
-                budget[0] = budget[0] - res[1];
+                addFlags(res[0]);
+                spend(res[1]);
             } else {
                 // Example: at depth 3 such an element lowers budget by 47.
-                budget[0] = budget[0] - (50 - this.depth);
+                spend(50 - depth);
             }
         } catch (Exception e) {
             return;
